Study-room requests do not end in a consistent way. When loading a room's details throws, the user sees nothing, though a bad response does show a toast. When the page is left while a request is running, the interruption is treated as a failure, and deleting even shows "删除失败". The functions that take a ready-made request also read and parse the reply on whatever thread the caller uses, each with its own copy of the same steps. Please make failures visible, keep a cancelled caller silent, and have those request functions work off the caller's thread in one shared way.

I start with what these calls promise. The header comment says getDetail, deleteRoom and updateUserInfo run their request on Dispatchers.IO inside runCatching and report through a callback, a toast or a log. The three functions that take a Request execute it inside async, parse the body with the shared Gson, hand the deferred to the request and await it. Both halves have weak spots, and all of them concern how a request runs and how its end reaches the caller.

The first weak spot is cancellation. runCatching catches every Throwable, and a CancellationException is one. If the coroutine calling deleteRoom is cancelled while the request is in flight, the exception lands in onFailure, gets logged as an error, and the toast "删除失败" follows. That message may simply be false, because the server can already have handled the deletion by then. getDetail and updateUserInfo log the same event as a failure too.

Swallowing the exception has a second cost: the suspend function returns normally into a coroutine that is already cancelled. Any ordinary code after the call still runs until the next suspension point. StuAct, CreateRoomAct and EditRoomAct each use a StuVM as their view model, so a page closing during a request is an everyday situation. It probably cancels these calls, though that depends on the scope each page launches from, which has to be checked.

The obvious remedy is to rethrow whenever the caught exception is a CancellationException. I decide against that. A request holds its own deferred, so the request alone can probably be cancelled while the page is alive. Awaiting a cancelled deferred also throws CancellationException, and rethrowing it would end the caller's coroutine without a word. What I actually want to know is whether the caller is still active, so I ask exactly that with currentCoroutineContext().ensureActive() at the top of each onFailure.

That call throws only if the job around deleteRoom has been cancelled, and otherwise does nothing. A connection error therefore reaches the log and the toast as it does now, and so does a request cancelled on its own while the page stays open. onFailure is an inline function, so a suspending call inside its lambda is allowed here. Another option is to drop runCatching for try and catch, but that would reshape three functions without giving a better answer.

The second weak spot is getDetail itself. A response that is null, unsuccessful or without a result shows "获取自习室失败", yet a thrown exception only writes a log entry. For the user the two are the same event, and the quiet one is arguably the more common, since being offline ends there. I give the exception branch the same toast text. deleteRoom already behaves that way, so the two functions then agree. updateUserInfo stays log-only, because it has no message for the user in any outcome and I see no reason to invent one here.

Two inputs make this concrete. Suppose getDetail fails with an exception whose message is "timeout" while the page is open. Today the log gets "获取自习室失败: timeout" and the screen shows nothing; afterwards the log line is identical and the toast "获取自习室失败" appears as well. Now suppose the coroutine calling deleteRoom is cancelled halfway. Today there is an error log plus "删除失败"; afterwards there is neither, and the cancellation carries on to the caller.

The third weak spot is in createStudyRoom, checkIsOK and addUserInfo. Each launches a plain async, which inherits the caller's dispatcher. From a main-thread coroutine, body.string() and the Gson parsing therefore happen on the main thread. How much that costs depends on whether the body is already buffered, which I would need to check in the HTTP layer, but parsing alone is work that does not belong there. The functions that build their own request already go to Dispatchers.IO, so these three are the exception.

The three bodies are also copies of one another. Each contains a branch comparing the name of BaseResponse or ReviewBean with the name of String, which can never be equal, so the cast behind it never runs. It looks like a generic helper pasted with its type filled in. Moving each copy to another dispatcher would mean making the same change three times around dead code, so I fold them into one private awaitParsed that takes the request and a TypeToken.

I pass the token rather than make the function inline with a reified type. The anonymous TypeToken at each call site keeps the full generic type, including the argument of BaseResponse<Any>, and it also lets the compiler infer the return type, so no cast or suppression is needed. A bare Class would lose that argument. The type parameter has no non-null bound, because addUserInfo declares a nullable result and Gson returns null for an empty string; that null should keep coming through.

Moving to Dispatchers.IO raises an ordering question. The deferred is meant to be attached to the request before it is awaited. With an eager async on a thread pool, the call could start, or even finish, before setDeferred runs, and a cancel aimed at the request in that window might miss. I start the async lazily instead: nothing runs until await, and by then the deferred is attached whatever dispatcher the caller uses. If setDeferred itself threw, coroutineScope would cancel the child that has not started, so nothing would hang.

What callers of these three see stays the same apart from the thread. The signatures are unchanged, a missing body still throws a Throwable with "request body is null", and other exceptions still leave through coroutineScope. After await the code resumes in the caller's own context, so anything touching views after the call is still in the right place. The one thing worth checking is that execute does not rely on the caller's dispatcher, which is unlikely for a network call.

The header comment has to follow. It currently describes an async, parse, attach, await sequence repeated by three functions, and it says nothing about cancellation. I rewrite it to state that a cancelled caller gets no report and that the shared function attaches the deferred first and then works on the IO dispatcher. The comment in getDetail saying that the exception branch shows no toast becomes wrong, so it has to change with the behaviour.

Tests should pin the edges rather than the plumbing. Cancelling the job around deleteRoom while the request is suspended should produce no toast and no action, whereas cancelling only the request with the caller active should still show "删除失败". A getDetail that throws should toast once and not call the action. For the request functions, one test should check that setDeferred is reached before execute, and another that a null body still gives the same message. The last one should feed addUserInfo an empty body and expect null.

@@ -1,10 +1,12 @@
 /*
  * Wraps study-room network calls for the UI layer. getDetail, deleteRoom and updateUserInfo each
  * build a request with the common headers and run it on Dispatchers.IO inside runCatching. They
- * report back through a callback, a toast or a log. Creating and editing a room only forward to
- * package-level functions. The three request-taking functions share one pattern: execute the
- * request inside async, parse the body with the shared Gson, give the deferred to the request,
- * then await it, so any exception reaches the caller.
+ * report back through a callback, a toast or a log, except when the calling coroutine itself has
+ * been cancelled: then nothing is reported and the cancellation goes on to the caller. Creating
+ * and editing a room only forward to package-level functions. The three request-taking functions
+ * only name the type they expect and leave the work to awaitParsed, which gives the deferred to
+ * the request before the call starts, executes and parses on Dispatchers.IO, and lets any
+ * exception reach the caller.
  */
 package com.cynevel.zixisi.vm
 
@@ -24,9 +26,12 @@
 import com.tordatix.log.KLog
 import com.tordatix.utils.toast
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StuVM : BaseViewModel() {
@@ -59,8 +64,12 @@
                 toast("获取自习室失败")
             }
         }.onFailure {
-            // On an exception this branch only logs and shows no toast, unlike deleteRoom.
+            // Throws when the calling coroutine has been cancelled, so leaving the page is not
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
             KLog.e("获取自习室失败: ${it.message}")
+            // An exception shows the same toast as a response without a usable result.
+            toast("获取自习室失败")
         }
     }
 
@@ -78,6 +87,9 @@
                 toast("删除失败")
             }
         }.onFailure {
+            // A cancelled caller gets no log and no toast: the server may have deleted the room
+            // already, so calling it a failure could be wrong.
+            currentCoroutineContext().ensureActive()
             KLog.e("删除自习室失败: ${it.message}")
             // An exception and a server-side failure both show the same toast, and the action is
             // skipped in both cases.
@@ -96,72 +108,50 @@
             // caller cannot react to a failed update.
             KLog.i("更新用户信息: ${it?.isSuccess()}")
         }.onFailure {
+            // A cancelled caller is not a failed update.
+            currentCoroutineContext().ensureActive()
             KLog.e("更新用户信息失败: ${it.message}")
         }
     }
     /**
      * 创建或加入自习室学习
      */
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     suspend fun createStudyRoom(request : Request): BaseResponse<Any>{
-        return coroutineScope {
-            val deferred = async {
-                // A missing body throws, and the throw propagates out of coroutineScope to the
-                // caller instead of returning null.
-                val body = execute(request, coreService).body() ?: throw Throwable("request body is null")
-                if (BaseResponse::class.java.name == String::class.java.name) {
-                    body.string() as BaseResponse<Any>
-                } else {
-                    // The anonymous TypeToken keeps the generic argument so Gson can build
-                    // BaseResponse<Any> from the JSON text.
-                    HttpManager.gson.fromJson<BaseResponse<Any>>(body.string(), object :
-                        TypeToken<BaseResponse<Any>>(){}.type)
-                }
-            }
-            // The deferred is attached to the request before the await.
-            request.setDeferred(deferred)
-            deferred.await()
-        }
+        // The anonymous TypeToken keeps the generic argument so Gson can build BaseResponse<Any>
+        // from the JSON text.
+        return awaitParsed(request, object : TypeToken<BaseResponse<Any>>(){})
     }
 
     /**
      * 查看打卡
      */
-    @Suppress("CAST_NEVER_SUCCEEDS")
     suspend fun checkIsOK(request : Request): ReviewBean{
-        return coroutineScope {
-            val deferred = async {
-                val body = execute(request, coreService).body() ?: throw Throwable("request body is null")
-                // Same parse path as above, but the body is read as a ReviewBean instead of a
-                // wrapped response.
-                if (ReviewBean::class.java.name == String::class.java.name) {
-                    body.string() as ReviewBean
-                } else {
-                    HttpManager.gson.fromJson<ReviewBean>(body.string(), object :
-                        TypeToken<ReviewBean>(){}.type)
-                }
-            }
-            request.setDeferred(deferred)
-            deferred.await()
-        }
+        // The body is read as a bare ReviewBean, not as a wrapped response.
+        return awaitParsed(request, object : TypeToken<ReviewBean>(){})
     }
 
     /**
      * 添加自己惹的的信息
      */
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     suspend fun addUserInfo(request : Request): BaseResponse<Any>? {
+        return awaitParsed(request, object : TypeToken<BaseResponse<Any>>(){})
+    }
+
+    /**
+     * 在IO线程执行请求并解析返回内容
+     */
+    private suspend fun <T> awaitParsed(request: Request, typeToken: TypeToken<T>): T {
         return coroutineScope {
-            val deferred = async {
+            // The lazy start means only await sets the call going, so the deferred is always
+            // attached to the request first, whatever dispatcher the caller is on.
+            val deferred = async(Dispatchers.IO, CoroutineStart.LAZY) {
+                // A missing body throws, and the throw propagates out of coroutineScope to the
+                // caller instead of returning null.
                 val body = execute(request, coreService).body() ?: throw Throwable("request body is null")
-                if (BaseResponse::class.java.name == String::class.java.name) {
-                    body.string() as BaseResponse<Any>
-                } else {
-                    HttpManager.gson.fromJson<BaseResponse<Any>>(body.string(), object :
-                        TypeToken<BaseResponse<Any>>(){}.type)
-                }
+                HttpManager.gson.fromJson<T>(body.string(), typeToken.type)
             }
             request.setDeferred(deferred)
+            // The result comes back on the caller's own context.
             deferred.await()
         }
     }
